The game tests check the text on the result and help screens only loosely. A result screen passes as long as the expected verdict appears somewhere, even if the opposite verdict is shown beside it. Nothing checks that the text is still there once the screen is rebuilt, as happens on a rotation. When a text check does fail, the error says nothing about which screen or text was involved. The tests should pin the shown verdict exactly, cover the rebuilt result and help screens, and report clearly what was looked for.

Today `resultado` waits on the main looper and skips started intents until it finds the one for `Mensagem`. It builds that screen from the board's intent and then makes a single check, `assertTrue(mostra(mensagem, mensagem.getString(texto)))`. `mostra` collects every view in the window whose text contains the given string. So the check is "the expected verdict appears somewhere". It does not say that this is the only verdict on the screen.

That leaves a real hole for a screen whose whole job is to tell the user who won. Suppose the result screen, through a wrong branch, put both `desculpeVocePerdeu` and `parabensVoceVenceu` into its views. `quemTiraOUltimoPalitoPerde` would still pass, because the loss text is found. `quemDeixaOUltimoPalitoParaOAppVence` would also pass, because the win text is found. Under the new check, the loss game asserts the loss text and also asserts that the win text is absent, and the win game does the reverse. The mixed screen then fails in both games. I give `resultado` a second resource id for the verdict that must not appear. It is private, so only the two games in this class call it, and both switch to the new form.

The second weakness is how failures read. A bare `assertTrue` on a boolean fails with an AssertionError that has no message. Someone reading it learns neither which screen was checked nor which string was missing. I add two small static helpers next to `mostra`: `assertMostra` and `assertNaoMostra`. Each takes the activity and a string resource id, resolves the string through `activity.getString`, and fails with the screen's simple class name plus the quoted text. A missing loss verdict then reads as "Mensagem should show" followed by the text, not a silent failure.

I leave `mostra` exactly as it is. Another test in the package calls `JogoTest.mostra(mensagem, ...)` with a plain string to check the demonstration text. Its contract of a boolean for "contains, in any visible view" has to stay the same. The new helpers sit on top of it rather than replacing it. They take a resource id because every check in this class starts from one.

The third gap is recreation. The result text reaches `Mensagem` through the intent the board started. The comment in `resultado` says as much: "Built with the board's intent, so the result text it carries reaches the screen." Nothing proves the screen shows it again when it is rebuilt from that same intent, as Android does on a rotation. If the screen only set its text in a path that recreation skips, the user would turn the phone and lose the verdict. The same applies to the help screen and the how-to-play text.

Robolectric's controller already offers `recreate()`, and `buildActivity(...).setup()` returns that controller. So `setup().recreate().get()` gives the rebuilt instance with no new import. `get()` after `recreate()` returns the new activity, not the destroyed one. The checks and the OK click therefore land on the screen the user would actually see.

For the result screen, a rotation check needs a finished game. I don't want a second copy of the level 3 loss line that already sits in `quemTiraOUltimoPalitoPerde`. I pull those moves into a private `perderNoNivel3`. It drags the row of 7, waits for the app, drags 3 from the row of 5, and waits again. It then asserts that `{1, 0, 0}` is left and drags the last stick. The assertion on the remaining sticks moves with it, so the original test keeps that check. The new test `resultadoContinuaNaTelaAoGirar` plays the same loss and builds the result screen with `recreate()`. It checks the loss verdict is shown and the win verdict is not. Then it clicks OK on the rebuilt instance and runs `assertFechouComOK`, so closing is also covered after a rotation.

The new test needs the intent without building the screen, so I split the intent lookup out of `resultado` into `intentDoResultado`. While doing so I sharpen its failure text as well. The loop used to call `intent.getComponent()` on whatever `getNextStartedActivity` returned. If the board never started the result screen, the list ran out and the loop died with a NullPointerException. Now the loop stops on null, and an assertion with the message "the board started no result screen" reports it. When the intent is present the loop walks exactly as before: same skipping, same returned intent. So the passing case is unchanged and only the failure becomes readable.

The help test gets the same treatment on a smaller scale. It keeps the check that the icon at (20, 60) starts `Ajuda`, and it still asserts the how-to-play text, now through `assertMostra`. It also asserts that neither verdict shows there, since the help is not a result screen. Then it builds a second `Ajuda` from the same intent with `recreate()` and requires the how-to-play text again. Building a second controller from the same intent is harmless. The first instance is only read, never finished.

One edge case concerns what "absent" means. `mostra` uses `FIND_VIEWS_WITH_TEXT`, which matches by containment and ignores case. `assertNaoMostra` would therefore also flag a view whose text merely contains the other verdict. If one verdict string were a substring of the other, the absence check would fail on a correct screen. Two distinct sentences of congratulation and apology are very unlikely to nest like that. If they ever did, the failure message names the exact text, so the cause would be plain.

Another edge is timing. `perderNoNivel3` keeps the same sequence of `arrastar` and `esperarApp` calls. Both games therefore reach the last stick exactly as the original test did, and the level 3 reply it depends on is probably deterministic. `intentDoResultado` still idles the main looper before reading started activities, so the board's start of `Mensagem` is recorded first. The new test repeats the whole loss game, which costs one more full game run, about as much as the existing loss test.

The class header comment describes what `resultado` checks and where `assertFechouComOK` fits. That description would go stale, so I rewrite it to name the two-sided verdict check, the failure messages of the new helpers, and the recreated result and help screens. `assertFalse` joins the static imports for the absence helper.

What the suite then pins down: each result screen shows its own verdict and not the other one. The loss verdict and the OK close both survive a rebuild of `Mensagem`. The help text survives a rebuild of `Ajuda`, and the help screen carries no verdict. Every text failure names the screen and the string. No existing check is dropped. The loss game still asserts `{1, 0, 0}`, the OK click and the close. The win game still closes through back. `mostra` and `soma` keep their signatures for their outside callers.

@@ -2,13 +2,17 @@
  * Plays the game screens through Tabuleiro, which sends touches to the board and counts sticks and
  * tally markers from the pixels it draws; esperarApp waits out the app's reply. Games run until
  * one side takes the last stick, then resultado finds the Mensagem screen the board started and
- * checks its text. assertFechouComOK checks how that screen closes. jogadaVencedora and
- * perdeQuemJoga compute moves for the misère rule, so the user can win against level 1.
+ * checks that it shows the verdict and not the opposite one; assertMostra and assertNaoMostra name
+ * the screen and the text they looked for when they fail. Result and help screens are also rebuilt
+ * with recreate, as a rotation does, and must show the same text. assertFechouComOK checks how the
+ * result screen closes. jogadaVencedora and perdeQuemJoga compute moves for the misère rule, so
+ * the user can win against level 1.
  */
 package br.com.sp.fjgn.nim3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,30 @@
 	@Test
 	public void quemTiraOUltimoPalitoPerde() throws Exception {
 		Tabuleiro tabuleiro = new Tabuleiro(NimActivity.class);
+		perderNoNivel3(tabuleiro);
+		Mensagem mensagem = resultado(tabuleiro, R.string.desculpeVocePerdeu, R.string.parabensVoceVenceu);
+		mensagem.findViewById(R.mensagem.btnOK).performClick();
+		assertFechouComOK(mensagem);
+	}
+
+	@Test
+	public void resultadoContinuaNaTelaAoGirar() throws Exception {
+		Tabuleiro tabuleiro = new Tabuleiro(NimActivity.class);
+		perderNoNivel3(tabuleiro);
+		// recreate rebuilds the screen from the same intent, as a rotation does, so the new
+		// instance must still show the verdict; it is also the one that closes.
+		Mensagem mensagem = Robolectric.buildActivity(Mensagem.class, intentDoResultado(tabuleiro)).setup().recreate().get();
+		assertMostra(mensagem, R.string.desculpeVocePerdeu);
+		assertNaoMostra(mensagem, R.string.parabensVoceVenceu);
+		mensagem.findViewById(R.mensagem.btnOK).performClick();
+		assertFechouComOK(mensagem);
+	}
+
+	/**
+	 * Plays level 3 until the user takes the last stick: after the app's replies to taking the row
+	 * of 7 and then 3 from the row of 5, one stick is left for the user's last drag.
+	 */
+	private static void perderNoNivel3(Tabuleiro tabuleiro) throws Exception {
 		tabuleiro.arrastar(3, 7);
 		tabuleiro.esperarApp();
 		tabuleiro.arrastar(2, 3);
@@ -86,9 +114,6 @@
 		assertArrayEquals(new int[] { 1, 0, 0 }, tabuleiro.restantes());
 
 		tabuleiro.arrastar(1, 1);
-		Mensagem mensagem = resultado(tabuleiro, R.string.desculpeVocePerdeu);
-		mensagem.findViewById(R.mensagem.btnOK).performClick();
-		assertFechouComOK(mensagem);
 	}
 
 	@Test
@@ -103,26 +128,38 @@
 			tabuleiro.esperarApp();
 			restantes = tabuleiro.restantes();
 		}
-		Mensagem mensagem = resultado(tabuleiro, R.string.parabensVoceVenceu);
+		Mensagem mensagem = resultado(tabuleiro, R.string.parabensVoceVenceu, R.string.desculpeVocePerdeu);
 		// Back closes the result screen with the same result as OK, which assertFechouComOK
 		// checks.
 		mensagem.onBackPressed();
 		assertFechouComOK(mensagem);
 	}
 
-	/** Opens the result screen that the board started and checks the text it shows. */
-	private Mensagem resultado(Tabuleiro tabuleiro, int texto) {
+	/**
+	 * Opens the result screen that the board started and checks that it shows the verdict texto
+	 * and not the opposite verdict outro.
+	 */
+	private Mensagem resultado(Tabuleiro tabuleiro, int texto, int outro) {
+		// Built with the board's intent, so the result text it carries reaches the screen.
+		Mensagem mensagem = Robolectric.buildActivity(Mensagem.class, intentDoResultado(tabuleiro)).setup().get();
+		assertMostra(mensagem, texto);
+		// A screen showing both verdicts would pass the check above, so the other one must be
+		// absent.
+		assertNaoMostra(mensagem, outro);
+		return mensagem;
+	}
+
+	/** The intent with which the board started its result screen. */
+	private static Intent intentDoResultado(Tabuleiro tabuleiro) {
 		// Runs the main looper's queued work so the board's start of Mensagem is recorded; earlier
 		// started screens are skipped until its intent comes up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(tabuleiro.activity).getNextStartedActivity();
-		while (!intent.getComponent().getClassName().equals(Mensagem.class.getName())) {
+		while (intent != null && !intent.getComponent().getClassName().equals(Mensagem.class.getName())) {
 			intent = shadowOf(tabuleiro.activity).getNextStartedActivity();
 		}
-		// Built with the board's intent, so the result text it carries reaches the screen.
-		Mensagem mensagem = Robolectric.buildActivity(Mensagem.class, intent).setup().get();
-		assertTrue(mostra(mensagem, mensagem.getString(texto)));
-		return mensagem;
+		assertTrue("the board started no result screen", intent != null);
+		return intent;
 	}
 
 	private void assertFechouComOK(Mensagem mensagem) {
@@ -194,7 +231,14 @@
 		Intent intent = shadowOf(tabuleiro.activity).getNextStartedActivity();
 		assertEquals(Ajuda.class.getName(), intent.getComponent().getClassName());
 		Ajuda ajuda = Robolectric.buildActivity(Ajuda.class, intent).setup().get();
-		assertTrue(mostra(ajuda, ajuda.getString(R.string.comoJogarTexto)));
+		assertMostra(ajuda, R.string.comoJogarTexto);
+		// The help is not a result screen, so neither verdict belongs on it.
+		assertNaoMostra(ajuda, R.string.parabensVoceVenceu);
+		assertNaoMostra(ajuda, R.string.desculpeVocePerdeu);
+
+		// Rebuilt from the same intent, as a rotation does, the help still shows how to play.
+		Ajuda girada = Robolectric.buildActivity(Ajuda.class, intent).setup().recreate().get();
+		assertMostra(girada, R.string.comoJogarTexto);
 	}
 
 	@Test
@@ -246,4 +290,16 @@
 		activity.getWindow().getDecorView().findViewsWithText(encontradas, texto, View.FIND_VIEWS_WITH_TEXT);
 		return !encontradas.isEmpty();
 	}
+
+	/** Fails, naming the screen and the text, unless the screen shows the string texto. */
+	static void assertMostra(Activity activity, int texto) {
+		String esperado = activity.getString(texto);
+		assertTrue(activity.getClass().getSimpleName() + " should show \"" + esperado + "\"", mostra(activity, esperado));
+	}
+
+	/** Fails, naming the screen and the text, when the screen shows the string texto. */
+	static void assertNaoMostra(Activity activity, int texto) {
+		String indevido = activity.getString(texto);
+		assertFalse(activity.getClass().getSimpleName() + " should not show \"" + indevido + "\"", mostra(activity, indevido));
+	}
 }
